In the hot ranking list, only the first three rows show a goods image and manufacturer. Every later row is cut down to name, number and badge. That split is fixed, so a screen with room for more pictures, or one that wants a purely compact list, cannot have it.

Let a screen choose how many leading rows show image and manufacturer, from none to the whole list, and let it change the choice while the list is displayed. A negative number should be refused. The rank badges must stay as they are, and a screen that chooses nothing must see exactly today's list.

The rule about which rows are rich and which are compact is written down in the class comment, but not as a condition of its own anywhere in the present code. It falls out of the switch that picks the badge. Before the switch, the manufacturer is made visible and the row padding is cleared. The default branch then sets the common badge and, in the same breath, hides the image, hides the manufacturer and adds 8dp of top padding. Positions 0 to 2 have cases of their own, so they escape this, and position 3 is the first to be reduced.

So one switch answers two separate questions: which badge a position deserves, and how much detail its row shows. The first has a natural limit, because only three positions have special badges. The second is a layout preference that depends on the screen. As long as both hang on the same case labels, nobody can show ten pictures, or none, without also disturbing the badges. The need is to pull the second question out and give it a number of its own.

I keep that number in a field that starts at 3, and offer a public setter for it. The alternative the code suggests is more case labels, or a second adapter for another layout, but both only freeze a different split. A constructor argument would also work, yet it would fix the choice for the adapter's lifetime, and a screen may want to expand a compact list later. SearchHotAdapter creates this adapter with the no-argument constructor, so that constructor stays as it is and the starting value gives that caller the split it has now.

In the binding method I derive one boolean from the position and the count, then use a plain if and else for the detail. A detailed row gets a visible manufacturer and zero padding; a compact row gets a hidden image, a hidden manufacturer and the 8dp padding. The switch goes back to choosing badges only, with its default branch reduced to setting the common one. The if and else has to stay below the point where the image visibility is decided, because the compact side overrides that decision, just as the default branch does today.

Take position 4 with goods that have an image. Under the present lines it reaches the default branch, so it gets the common badge, no image, no manufacturer and the padding. With the count left at 3, 4 is not below 3 and the outcome is identical. With the count set to 10, 4 is below 10, so the manufacturer stays visible, the padding is zero and the image keeps the visibility it was given earlier, while the badge is still the common one. In the other direction, position 0 with a count of 0 becomes compact and still carries the red badge.

Recycling matters here, since a holder may move from a compact row to a detailed one. Today the two resets before the switch take care of that. In the new form both sides of the condition set manufacturer visibility and padding, so no state survives from an earlier row. The comment on the resets speaks of the default branch and of position 3, which stops being true, so it has to be reworded. The same goes for the class comment, which ties image and manufacturer to the first three positions.

One small trap is the position itself. The lookup can return -1 when a holder has no position, and today -1 matches no case and lands in the default branch as a compact row. A bare comparison with the count would turn -1 into a detailed row, because -1 is below 3. I therefore also require the position to be at least 0, which keeps that case compact. Blank filler rows need no special treatment: inside the detailed range they get the same handling of manufacturer and padding that a blank row in the first three gets now.

The setter refuses a negative count with an IllegalArgumentException, because such a value can only be a mistake and zero already expresses "all compact". A count larger than the list is harmless, as every position is then below it. When the value really changes, the setter asks the adapter to rebind, since rows already on screen would otherwise keep their old shape. Setting the same value again does nothing, which spares a needless redraw.

Tests should pin down the boundary first: with the default, position 2 is detailed and position 3 compact. They should then check a count of 0, where position 0 is compact but keeps its own badge, and a larger count, where position 3 shows the manufacturer with zero padding and the common badge. Binding one holder as compact and then as detailed, and back again, guards the recycling behaviour. A last pair covers the setter: a negative count throws, and a changed count triggers a rebind.

@@ -2,9 +2,10 @@
  * Renders one row of a hot ranking with the goods name, the manufacturer, a 1-based rank number
  * and a rank badge. Rows with an empty name, such as the blank fillers that SearchHotAdapter
  * appends, hide the number and badge. Rows without an image hide the picture but keep its space.
- * The first three positions get their own badges and keep image and manufacturer; from the fourth
- * on, both are hidden and an 8dp top padding is added. Since holders are recycled, visibility and
- * padding are set again on every bind.
+ * The first three positions get their own badges. Independently of the badges, a number of leading
+ * rows that the screen can choose, three by default, keeps image and manufacturer; in the rows
+ * after them both are hidden and an 8dp top padding is added. Since holders are recycled,
+ * visibility and padding are set again on every bind.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -23,13 +24,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchHotContentAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
+    // Leading rows that show image and manufacturer as long as the screen chooses nothing else.
+    private static final int DEFAULT_DETAILED_ROWS = 3;
+
+    private int detailedRows = DEFAULT_DETAILED_ROWS;
+
     public SearchHotContentAdapter() {
         super(R.layout.item_search_hot_img_content);
+    }
+
+    /**
+     * Sets how many leading rows show image and manufacturer. The rows after them show only name,
+     * number and badge. The badges themselves do not depend on this count.
+     *
+     * @param count 0 makes every row compact, a count beyond the end of the list makes none compact
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDetailedRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == detailedRows) {
+            return;
+        }
+        detailedRows = count;
+        // Rows that are already bound have to change their shape too.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean.GoodsBean bean) {
         int position = holder.getAbsoluteAdapterPosition();
+        // A holder without a position reports -1 and is treated as a compact row.
+        boolean detailed = position >= 0 && position < detailedRows;
         LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_hot);
         ImageView imContent = (ImageView) holder.getView(R.id.img_hot_drug);
         ImageView imLogo = (ImageView) holder.getView(R.id.img_hot_logo);
@@ -60,10 +87,18 @@
         }
 
 
-        // These resets undo what the default branch below did to a recycled holder that earlier
-        // sat at position 3 or later.
-        tvContent.setVisibility(View.VISIBLE);
-        llContent.setPadding(0, 0, 0, 0);
+        // Both branches set manufacturer and padding, so a recycled holder keeps nothing from the
+        // row it showed earlier.
+        if (detailed) {
+            tvContent.setVisibility(View.VISIBLE);
+            llContent.setPadding(0, 0, 0, 0);
+        } else {
+            // This overrides the image visibility set above, so even goods with an image show only
+            // name, number and badge.
+            imContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            llContent.setPadding(0, DisplayUtil.dip2px(mContext, 8.0f), 0, 0);
+        }
         switch (holder.getAbsoluteAdapterPosition()) {
             case 0:
                 GlideEngine.defaultImg(imLogo, R.mipmap.ic_search_red_ranking);
@@ -74,13 +109,8 @@
             case 2:
                 GlideEngine.defaultImg(imLogo, R.mipmap.ic_search_bule_ranking);
                 break;
-            // For positions 3 and up this overrides the image visibility set above, so even goods
-            // with an image show only name, number and badge.
             default:
                 GlideEngine.defaultImg(imLogo, R.mipmap.ic_search_ranking);
-                imContent.setVisibility(View.GONE);
-                llContent.setPadding(0, DisplayUtil.dip2px(mContext, 8.0f), 0, 0);
-                tvContent.setVisibility(View.GONE);
                 break;
         }
 
